The connection section of the app-info screen can end up showing an outdated result. Every connectivity change starts a new round of checks while earlier rounds keep running, so a slow old check can overwrite a newer one, and the exported report then carries the same wrong value. Only the latest round may decide what the screen and the report show. Once the screen is paused, unfinished checks must no longer change anything, and the values already shown stay until the next round delivers. Status texts and the rules for success remain as they are.

The screen runs its connection checks through `updateConnectionStates`, and the receiver calls that same function from `onReceive` on every connectivity broadcast. Each of the four remote checks opens its own `GlobalScope.launch` and discards the returned `Job`. Nothing in the class can therefore stop a check once it is running, and the comment above the receiver admits it: whichever coroutine finishes last sets the displayed value.

Finishing last is not the same as being most recent. The internet probe waits up to 1500 ms for a TCP connect, and the three HTTP checks take as long as the server and the network need. Connectivity broadcasts tend to arrive in bursts exactly when the network is unstable, which is also when response times differ most. The race is thus most likely in the situation where a user would open this screen.

Take a concrete sequence. The device loses its route, a broadcast starts round A, and its probe hangs until the timeout. After 200 ms Wi-Fi is back, and a second broadcast starts round B, whose probe connects in 50 ms. Under the present lines `statusInternet` becomes "OK" at about 250 ms and then "OFFLINE" at about 1500 ms, when round A gives up. The screen stays wrong until another broadcast or resume. With the new lines round B cancels round A first, so the value stays "OK".

The root cause is that a round has no identity. I give it one by starting all four remote checks as children of a single parent coroutine and keeping that parent in `connectionCheckJob`. `updateConnectionStates` cancels the previous job before it starts the next one. Both `onResume` and `onReceive` run on the main thread, so plain access to this property needs no locking.

Cancellation alone is only useful if a late result really cannot get through. Each check still writes its field inside `withContext(Dispatchers.Main)`, and that call does not run its block once the surrounding job is cancelled. Cancelling happens on the main thread and so does the write, so the two cannot interleave. Either the old value was written before the new round started, or it is never written.

An alternative would be a round counter that each coroutine compares before assigning its status. That also blocks stale writes, but every check would need the comparison, and outdated requests would always run to their end. A scope tied to the view's lifecycle would be another option, but it needs the lifecycle coroutine extensions, which probably still have to be checked for in this project. It would not replace cancelling between broadcasts either. Holding one `Job` solves both cases with the coroutines library that is already in use here.

`onPause` already unregisters the receiver, so it is the natural place to cancel the round too. Today a check that is still running after the pause goes on to assign its field later. With the change, the fields keep the values they had at the pause. Nothing is lost for good, because the next resume starts a full round. A check that never finished leaves its field at the previous value, and I do not reset fields at the start of a round, since that would make the cells flicker on every broadcast.

The bridge from callbacks to coroutines has to change as well. `suspendCoroutine` ignores cancellation, so a cancelled round would sit there until the last callback arrives. `suspendCancellableCoroutine` lets the coroutine end at once, and a `resume` that comes after cancellation is silently ignored. That matters for the callbacks of the backend and upload checks, which may still fire for an abandoned round.

Those two checks contain the same callback twice, differing only in the response type. Since both need the same treatment, I put the translation into one generic function, `awaitStatus`, which takes the function that starts the request. The mapping is unchanged: a transport failure gives "ERROR", a successful reply gives "OK", and a 503 gives "FEHLER 503" before and after. These services are handed only a callback here, so I do not abort their requests; the reply is simply dropped.

The auth check is different, because it builds its own OkHttp call. Today it blocks in `execute()` inside the suspension block, and a blocked thread cannot respond to cancellation reliably across coroutine library versions. I switch it to `enqueue` and register `invokeOnCancellation` to cancel the call, so an outdated request is actually aborted. A cancelled call reports through `onFailure`, which logs at debug level and tries to resume with "ERROR"; the continuation is already cancelled by then, so nothing reaches the screen.

The auth rule itself must not drift. Only a 200 counts there, so a 204 gives "FEHLER 204" under both the present and the new lines, whereas the shared bridge accepts any successful code. That is why the auth check does not go through `awaitStatus`. The client is still built without a cache, and the response is now closed through `use`, which also covers an exception thrown while the reply is evaluated. One narrow difference is that the present `catch` takes any `Throwable`, while `onFailure` delivers an `IOException`; for ordinary network failures the outcome is the same.

The internet probe stays a blocking connect and cannot be interrupted by cancelling its job. It ends by itself within its 1500 ms limit, and its result is then discarded. Because it does block, I start the round on `Dispatchers.IO` instead of the default dispatcher that a bare `GlobalScope.launch` uses, so overlapping probes do not occupy threads meant for computation. The comment inside `hasInternetConnection` names the old thread and has to follow.

Callers see no difference in how the fragment is created. The main navigation and the debug screen both construct `AppInfoFragment()` without arguments, and that keeps working. `connectivityChangeReciver` keeps its name and visibility, and the new property is private. The network type is still read synchronously at the start of each round, so it never depended on the race.

A test should pin down the ordering first: start two rounds, let the second one answer "OK" and the first one fail afterwards, and expect "OK". A second case should pause the fragment while a check is pending and expect its field to stay untouched when the reply arrives. A third should run one undisturbed round with a 503 from the backend and a 204 from the auth service, and expect "FEHLER 503" and "FEHLER 204". The services are reached directly from the fragment, so these tests probably need a local mock server or some preparation to replace them.

@@ -4,7 +4,9 @@
  * connectivity broadcast until the fragment pauses. Each check stores a status string in a
  * property whose setter pushes the value into its cell, so the screen and the exported report read
  * the same fields. The network type is read synchronously; the internet, backend, auth and upload
- * checks run in GlobalScope coroutines and hand their results back on the main dispatcher. The
+ * checks run as children of one coroutine per round and hand their results back on the main
+ * dispatcher. A new round cancels the previous one, and pausing cancels the current one, so only
+ * the latest round writes to the status fields. The
  * export button builds a plain-text report from the same getters and status fields and opens it in
  * a text viewer.
  */
@@ -41,6 +43,7 @@
 import de.fendevia.serviceapp.network.service.secureStore.SecureStoreService
 import de.fendevia.serviceapp.network.service.secureStore.dto.CheckStatusResponse
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.text.SimpleDateFormat
@@ -49,11 +52,12 @@
 import java.util.Locale
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -71,6 +75,12 @@
      * same instance; each resume replaces it with a new object.
      */
     var connectivityChangeReciver: BroadcastReceiver? = null
+
+    /**
+     * Parent of the remote checks of the latest round; cancelling it stops all of them from
+     * writing their status. Only accessed on the main thread.
+     */
+    private var connectionCheckJob: Job? = null
 
     /**
      * "HH" is the 0–23 hour field, so the hour after midnight prints as 00.
@@ -197,19 +207,27 @@
         // Pairs with the registration in onResume so the receiver does not stay registered while
         // the fragment is paused.
         connectivityChangeReciver?.let { activity?.unregisterReceiver(it) }
+        // Unfinished checks are dropped; the next onResume starts a complete new round.
+        connectionCheckJob?.cancel()
     }
 
     private fun updateConnectionStates() {
         updateNetworkState()
-        updateInternetState()
-        updateHekState()
-        updateAuthState()
-        updateUploadState()
+
+        // The previous round is cancelled first, so a slow old check cannot overwrite a newer
+        // result. The IO dispatcher is used because the internet probe blocks its thread.
+        connectionCheckJob?.cancel()
+        connectionCheckJob = GlobalScope.launch(Dispatchers.IO) {
+            launch { updateInternetState() }
+            launch { updateHekState() }
+            launch { updateAuthState() }
+            launch { updateUploadState() }
+        }
     }
 
     private fun startMonitoringConnectivityChanges() {
-        // Each broadcast reruns all five checks and launches fresh coroutines; earlier ones are
-        // not cancelled, so whichever finishes last sets the displayed value.
+        // Each broadcast reruns all five checks; remote checks still running from an earlier
+        // round are cancelled, so the latest round sets the displayed values.
         connectivityChangeReciver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 updateConnectionStates()
@@ -384,7 +402,9 @@
     private suspend fun hasInternetConnection(): Boolean = try {
         // The timeout bounds only the connect; true means a TCP handshake finished within 1.5 s,
         // and any exception, timeout included, gives false. Called from updateInternetState, the
-        // blocking connect runs on a GlobalScope background thread rather than the main thread.
+        // blocking connect runs on the IO dispatcher rather than the main thread. It does not
+        // react to cancellation, so the probe of a cancelled round ends with the timeout at the
+        // latest.
         val timeoutMs = 1500
         val sock = Socket()
         val socketAddress = InetSocketAddress("8.8.8.8", 53)
@@ -412,106 +432,89 @@
         statusNetwork = status
     }
 
-    private fun updateInternetState() {
-        // The coroutine is not bound to the fragment's lifecycle; the result is assigned on the
-        // main dispatcher, and the setter's null-safe view lookup covers a view that has been
-        // destroyed by then.
-        GlobalScope.launch {
-            val hasConnection = hasInternetConnection()
-
-            val status = if (hasConnection) STATUS_OK else "OFFLINE"
-            withContext(Dispatchers.Main) {
-                statusInternet = status
-            }
-        }
-    }
-
-    private fun updateHekState() {
-        GlobalScope.launch {
-            // suspendCoroutine turns the Retrofit callback into a suspended value; every callback
-            // path resumes exactly once. A transport failure gives "ERROR" and a non-2xx reply
-            // such as 503 gives "FEHLER 503".
-            val status =  suspendCoroutine<String> { continuation ->
-                SecureStoreService.getHekBackendStatus(object: Callback<ResponseBody?> {
-                    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                        continuation.resume("ERROR")
-                    }
-
-                    override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                        if (response.isSuccessful) {
+    private suspend fun updateInternetState() {
+        val status = if (hasInternetConnection()) STATUS_OK else "OFFLINE"
+        // As in the other remote checks, withContext does not run its block once the round is
+        // cancelled, so an outdated result never reaches the status field.
+        withContext(Dispatchers.Main) {
+            statusInternet = status
+        }
+    }
+
+    private suspend fun updateHekState() {
+        val status = awaitStatus<ResponseBody?> { callback ->
+            SecureStoreService.getHekBackendStatus(callback)
+        }
+        withContext(Dispatchers.Main) {
+            statusHek = status
+        }
+    }
+
+    private suspend fun updateAuthState() {
+        // The client is built without a cache so every call reaches the server; the call is
+        // enqueued, so cancelling the round can abort it while it is still running.
+        val status = suspendCancellableCoroutine<String> { continuation ->
+            val builder = OkHttpClient.Builder()
+            builder.cache(null)
+            val httpClient = builder.build()
+            // The path is appended to the base URL as is, so any separator between them has to
+            // come from the base URL.
+            val request = Request.Builder().url(NetworkUrls.hekIAMBackendBaseUrl + "hek/iam/services/mobdevauth/status").build()
+            val authCall = httpClient.newCall(request)
+            continuation.invokeOnCancellation { authCall.cancel() }
+            authCall.enqueue(object : okhttp3.Callback {
+                override fun onFailure(call: okhttp3.Call, e: IOException) {
+                    Log.d(AppInfoFragment::class.java.name, "updateAuthState error", e)
+                    continuation.resume("ERROR")
+                }
+
+                override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                    response.use {
+                        // Only exactly 200 counts, so another 2xx such as 204 is reported as
+                        // "FEHLER 204".
+                        if (it.isSuccessful && it.code == 200) {
                             continuation.resume(STATUS_OK)
                         } else {
-                            continuation.resume("FEHLER ${response.code()}")
+                            continuation.resume("FEHLER ${it.code}")
                         }
                     }
-
-                })
-            }
-            withContext(Dispatchers.Main) {
-                statusHek = status
-            }
-        }
-    }
-
-    private fun updateAuthState() {
-        GlobalScope.launch {
-            // The client is built without a cache so every call reaches the server; execute()
-            // blocks inside the suspendCoroutine block, which runs on the launching coroutine's
-            // background thread.
-            val status = suspendCoroutine<String> { continuation ->
-                val builder = OkHttpClient.Builder()
-                builder.cache(null)
-                val httpClient = builder.build()
-                // The path is appended to the base URL as is, so any separator between them has to
-                // come from the base URL.
-                val request = Request.Builder().url(NetworkUrls.hekIAMBackendBaseUrl + "hek/iam/services/mobdevauth/status").build()
-                try {
-                    val response = httpClient.newCall(request).execute()
-
-                    // Only exactly 200 counts, so another 2xx such as 204 is reported as "FEHLER
-                    // 204".
-                    if (response.isSuccessful && response.code == 200) {
+                }
+            })
+        }
+        withContext(Dispatchers.Main) {
+            statusAuth = status
+        }
+    }
+
+    private suspend fun updateUploadState() {
+        val status = awaitStatus<CheckStatusResponse> { callback ->
+            CheckStatusService.checkStatus(callback)
+        }
+        withContext(Dispatchers.Main) {
+            statusUpload = status
+        }
+    }
+
+    /**
+     * Turns a Retrofit callback into a status string. The response body is ignored: a transport
+     * failure gives "ERROR" and a non-2xx reply such as 503 gives "FEHLER 503". A callback that
+     * arrives after cancellation is ignored by the continuation.
+     */
+    private suspend fun <T> awaitStatus(startRequest: (Callback<T>) -> Unit): String {
+        return suspendCancellableCoroutine<String> { continuation ->
+            startRequest(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resume("ERROR")
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (response.isSuccessful) {
                         continuation.resume(STATUS_OK)
                     } else {
-                        continuation.resume("FEHLER ${response.code}")
+                        continuation.resume("FEHLER ${response.code()}")
                     }
-                    // The response is closed after resuming; if execute throws there is no
-                    // response to close and the catch reports "ERROR".
-                    response.close()
-                } catch (t: Throwable) {
-                    Log.d(AppInfoFragment::class.java.name, "updateAuthState error", t)
-                    continuation.resume("ERROR")
                 }
-            }
-            withContext(Dispatchers.Main) {
-                statusAuth = status
-            }
-        }
-    }
-
-    private fun updateUploadState() {
-        GlobalScope.launch {
-            // Same bridge as the HEK check; the response body is ignored and only the HTTP status
-            // decides the result.
-            val status = suspendCoroutine<String> { continuation ->
-                CheckStatusService.checkStatus(object: Callback<CheckStatusResponse> {
-                    override fun onFailure(call: Call<CheckStatusResponse>, t: Throwable) {
-                        continuation.resume("ERROR")
-                    }
-
-                    override fun onResponse(call: Call<CheckStatusResponse>, response: Response<CheckStatusResponse>) {
-                        if (response.isSuccessful) {
-                            continuation.resume(STATUS_OK)
-                        } else {
-                            continuation.resume("FEHLER ${response.code()}")
-                        }
-                    }
-
-                })
-            }
-            withContext(Dispatchers.Main) {
-                statusUpload = status
-            }
+            })
         }
     }
 
